The auto-interstitial limit, count and date are stored only as three loose values. Nothing ties them together. Every caller that wants to cap interstitials per day has to read all three, decide whether the stored count still belongs to today, reset it, and compare it with the limit. It also has to do this without tripping over the nulls these getters return before anything is stored.

The storage layer should offer two things: recording that an auto-interstitial was shown, with the count starting over on a new calendar day, and answering whether today's limit has been reached. Existing getters and setters must keep behaving as they do now.

Today the class stores the auto-interstitial values under three independent keys. getAutoIntersLimit and getAutoIntersCount have no default, so both return null until something is stored. getAutoIntersDate writes the current time the first time it is read and returns that stored moment afterwards. None of the methods connects the three values. The count never resets by itself, so a caller has to notice that the stored date is from an earlier day, zero the count, and refresh the date. That bookkeeping belongs to the storage class, because only it knows which keys these values live under.

The existing accessors have to stay exactly as they are. getAutoIntersCount and getAutoIntersLimit must still return null when unset, and getAutoIntersDate must still return whatever was last put. So I add new methods rather than changing those defaults.

The first is incrementAutoIntersCount. It records one shown interstitial and returns the new count for today. The second is isAutoIntersLimitReached, which says whether today's count has reached the stored limit. Both rely on two private helpers. isSameDay compares two Dates by Calendar YEAR and DAY_OF_YEAR in the default time zone, using the Calendar that is already imported. getTodayAutoIntersCount reads the raw count and date from Hawk. It returns 0 when either is missing or when the date is not today, and the stored count otherwise.

I read the date directly with Hawk.get instead of calling getAutoIntersDate. That getter writes the current time on first read, and a read-only question like "is the limit reached" should not write to storage. Treating a missing date as "not today" gives the same answer anyway: no shows have been counted for today.

incrementAutoIntersCount stores the current time under AUTO_INTERS_DATE only when today's count is 0, which is when a new day starts or nothing has been recorded yet. The date key then means "the day this count belongs to". I deliberately do not move it forward on every show, because other code probably reads getAutoIntersDate for its own purposes. Rewriting it on each call would change what that code sees more often than necessary. If a stored count of 0 already belongs to today, the date is put again with a time from the same day. That is harmless.

The count is written as an autoboxed int under the same key that setAutoIntersCount uses, so getAutoIntersCount keeps returning an Integer. isAutoIntersLimitReached returns false when no limit is stored, so an app that never configured a limit is not suddenly blocked. A limit of 0 reports true immediately, because 0 >= 0. I think that is the sensible meaning of a zero cap. I also update the header comment so it no longer describes the class purely as independent put/get pairs.

Two examples. Say the stored limit is 3, the stored count is 2, and the stored date is yesterday. Today a caller reading getAutoIntersCount gets 2 and, without its own date check, would believe only one show remains. With the new methods, isAutoIntersLimitReached returns false because today's count is 0. Calling incrementAutoIntersCount stores today's time, stores a count of 1, and returns 1. Now say the date is today and the count is 3 with the same limit. isAutoIntersLimitReached returns true. A further increment would store 4, because recording a show is never refused. Deciding whether to show is the caller's job through the limit check.

Tests should pin down several cases. With nothing stored, isAutoIntersLimitReached is false. Two increments return 1 and then 2, and getAutoIntersCount then returns 2. After setAutoIntersDate with a date from a previous day, the next increment returns 1. With setAutoIntersLimit(2) and two increments on the same day, the limit is reported reached. The existing assertions still hold, because the null and empty defaults of the original getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over Hawk key-value storage for ad ids, a splash-ads flag, cached home and menu
  * lists, and the auto-interstitial date, limit and count. Each setter puts a value under a fixed
- * key, and each getter reads it back, some with a default and some returning null when unset. Hawk
- * must be initialised before any of these methods is called.
+ * key, and each getter reads it back, some with a default and some returning null when unset. The
+ * auto-interstitial count can also be incremented per calendar day and checked against the limit,
+ * starting over when the stored date is not today. Hawk must be initialised before any of these
+ * methods is called.
  */
 package com.valdarex.feature.project_03.localData;
 
@@ -107,6 +109,15 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAutoIntersLimit(Integer limit){
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
@@ -115,6 +126,15 @@
         // No default is given, so this is null until set; unboxing it into an int would throw
         // NullPointerException.
         return Hawk.get(AUTO_INTERS_LIMIT);
+    }
+
+    public static boolean isAutoIntersLimitReached(){
+        // No stored limit means there is nothing to reach.
+        Integer limit = getAutoIntersLimit();
+        if(limit == null){
+            return false;
+        }
+        return getTodayAutoIntersCount() >= limit;
     }
 
     public static void setAutoIntersCount(Integer count){
@@ -126,6 +146,27 @@
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    private static int getTodayAutoIntersCount(){
+        // Reads storage without writing; a missing or earlier date counts as zero shows today.
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        Date date = Hawk.get(AUTO_INTERS_DATE);
+        if(count == null || date == null || !isSameDay(date, Calendar.getInstance().getTime())){
+            return 0;
+        }
+        return count;
+    }
+
+    public static int incrementAutoIntersCount(){
+        // Starts a new day when today has no count yet, then stores and returns the new count.
+        int count = getTodayAutoIntersCount();
+        if(count == 0){
+            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        }
+        count++;
+        Hawk.put(AUTO_INTERS_COUNT, count);
+        return count;
+    }
+
 
 
 
